The table that getChildrenInfo returns can disagree with the schema types node it describes. Its keys are the child indexes read while the tree is being built, so once a child is inserted or removed, labels are found under the wrong positions. Callers also all receive the node's own table, so one caller's change spoils it for the rest. The result should match the schema type children and their positions at the time of asking, and each caller should get a table of its own. The tree's labels, icons, order and cm mode omissions must stay as they are.

The table from getChildrenInfo exists so that a caller can go from a child's index to the label of the schema type at that index. I know of one such caller: it builds the node with its own cm mode setting, checks whether a selected item or its parent is a VtzSchemaTypesDTree, and takes the table into a local named hash. For that to work, the key has to be the position the child holds when the caller asks, not the one it held at some earlier moment.

The present code does not promise that. Every case in createTree creates a child, calls addItem, and then puts the label into schemaTypes under new Integer(newProp.getIndex()). The index is right at that instant, because it is read after the child is in the tree. From then on it is a plain number in a Hashtable, with nothing connecting it to the child it came from. If the node's children change later, the number stays where it is.

The second half of the problem is in getChildrenInfo, which returns schemaTypes itself. A caller that removes an entry or clears the table is editing the node's only record of its labels, and the next caller gets the damaged version. The two faults have one root: a single stored table is treated as both the node's private record and the answer given to callers, so it can drift from the tree through either route.

An example makes the first route concrete. Assume type numbers 0 and 1 are both accepted as schema types. The child for type 0 uses message key 0033 and sits at index 0, and the child for type 1 uses 0036 and sits at index 1. Now some code removes the first child. The type 1 child moves to position 0, but the present table still gives the 0033 text for key 0. A lookup for the selected item answers with the label of a type that is no longer in the tree. With the new code the record belongs to the child, so position 0 gives the 0036 text.

Insertion goes wrong the same way. If an extra child is placed in front, the present table still has 0033 under key 0, where the extra child now sits, and 0036 under key 1, where the type 0 child now sits. Under the new code key 0 is absent, because the extra child is not one of the schema types the node has recorded, key 1 gives 0033 and key 2 gives 0036. For a table of schema type labels, a missing entry is the honest answer for a child that is not a schema type.

The second route is simpler still. A caller takes the table and calls clear on it. Today the next call to getChildrenInfo returns that same empty Hashtable while the tree still shows all its children. With the new code the second call builds a full table again, because the first caller only ever emptied its own result.

The way out is to record what does not change and work out what does. What does not change is which label belongs to which child, so schemaTypes becomes a map from the child object to its label. What can change is the position, so getChildrenInfo walks the children from 0 up to getItemCount, looks each one up, and puts the label under that position in a new Hashtable. The return type and the shape of the result stay the same: Integer keys and label values.

Returning a clone of the present table would be the smallest step, and I considered it. It protects the node from its callers but leaves the keys frozen at construction time, so the removal example above would still give the wrong label. The opposite approach, renumbering the table whenever a child is added or removed, would mean intercepting every way the parent class lets its children change. Missing one of them would bring the same fault back quietly. Reading positions at the time of asking needs no such bookkeeping.

Another possibility is to keep the child as the key but read its index with getIndex when building the answer. That handles a shifted child, but I would then have to know what a removed child reports as its index, and a leftover number could overwrite a good entry. Walking the node's current children avoids the question, since a removed child is never visited. It does rest on getItem and getItemCount of the tree library agreeing with getIndex about positions; that is almost certainly what they do, but I should confirm it against the library when I build.

The change of key touches the recording line in every case, because each of them writes an index today. Those cases all repeat the same four steps with only the image key and the message key differing, and the message is looked up twice each time. Rewriting the same put in all of them would leave many places that must agree on how a label is recorded. I would rather have one private method, addSchemaType, that fetches the image and the message, creates the child, adds it and records the label, with each case passing its two keys. The label in the tree and the label on record are then the same string.

The tree itself must not move. Each case keeps its number and its own pair of keys, so the children appear in the same order with the same text and icons. The cases that test m_cmMode keep that test around the call, so in cm mode they still add no child and leave no record. Cases such as 31, 32 and 33 have no such test today and go on without one.

On a node whose children nobody has touched, the result should be equal to today's. Every child was added by createTree, so every position finds a label, and the positions are the ones read after addItem today. What a caller can notice is that two calls now give two separate tables, that a table obtained earlier is a snapshot and does not follow later changes to the tree, and that writing to the table no longer reaches anyone else. The caller I know of takes the table fresh into a local, which suits this; whether any code writes to it on purpose is worth a check, though it seems unlikely.

A removed child keeps its entry in schemaTypes. I leave it there: it is never visited, so it cannot appear in a result, and if the same child is put back its label is found again. The cost is one small object for as long as the node lives. Building a table on each call is also cheap, since the walk covers only this node's direct children. Several comments say that labels are stored by index, that the message is fetched twice or that the table itself is handed out, and those have to change along with the code.

A test should first pin the unchanged case: build the node with cm mode off and on, and check that each child's index finds that child's label and that the table has as many entries as there are children. Then it should remove the first child and check that key 0 gives the label of the child now in front. It should insert a foreign child and check that its position has no entry while the others have shifted by one. Last, it should clear one returned table and check that the next call still gives a complete one.

@@ -3,9 +3,9 @@
  * icon and a localized label. The constructor stores the cm mode flag and then runs createTree.
  * createTree walks type numbers 0 to 166 and adds a child for each one that
  * VxxTypeConstants.isSchemaType accepts and that has a case in its switch. Each added child's
- * label is also stored in schemaTypes under the child's index, and getChildrenInfo hands that
- * table to callers. In cm mode some types are left out, so both the tree and the table hold fewer
- * entries.
+ * label is also stored in schemaTypes under the child itself, and getChildrenInfo builds from it a
+ * new table of labels by current child position. In cm mode some types are left out, so both the
+ * tree and the table hold fewer entries.
  */
 package oracle.sysman.vtz;
 
@@ -27,7 +27,7 @@
   private ImageBundle           m_vtaImgBundle              = new ImageBundle("Vta");
 
   /**
-   * Maps each child's index, as an Integer, to the label shown for that child; only createTree
+   * Maps each child that createTree adds to the label shown for that child; only addSchemaType
    * fills it.
    */
   private Hashtable schemaTypes = new Hashtable();
@@ -65,124 +65,84 @@
         if (VxxTypeConstants.isSchemaType(i))
         {
           // Each case adds a child with its label and icon to the tree and
-          // records the label by the child's index.
+          // records the label under that child.
           // Some types are left out in cm mode.
           switch (i)
           {
 
-          // Each case takes one image key from the Vta bundle and one message key from the Vtz
-          // bundle; the message is fetched twice with the same key, so the tree label and the
-          // table value are the same text.
+          // Each case passes one image key from the Vta bundle and one message key from the Vtz
+          // bundle to addSchemaType.
           case 0:
           {
-            Image propIcon = m_vtaImgBundle.getImage("2105");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0033", false), propIcon);
-            addItem(newProp);
-            // The index is read after addItem, so the key is the index the child holds once it is
-            // in the tree.
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0033", false));
+            addSchemaType("2105", "0033");
             break;
           }
 
       	  case 1:
           {
-            Image propIcon = m_vtaImgBundle.getImage("2106");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(
- m_vtzMsgBundle.getMessage("0036", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0036", false));
+            addSchemaType("2106", "0036");
             break;
           }
 
           case 3:	{
 
-            Image propIcon = m_vtaImgBundle.getImage("2108");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0048", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0048", false));
+            addSchemaType("2108", "0048");
             break;
             }
 
           case 4:	{
 
-            Image propIcon = m_vtaImgBundle.getImage("2112");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0041", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0041", false));
+            addSchemaType("2112", "0041");
             break;
             }
 
           case 5:	{
 
-            Image propIcon = m_vtaImgBundle.getImage("2109");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0034", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0034", false));
+            addSchemaType("2109", "0034");
             break;
             }
 
           case 6:	{
 
-            Image propIcon = m_vtaImgBundle.getImage("2110");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0037", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0037", false));
+            addSchemaType("2110", "0037");
             break;
             }
 
           case 7:	{
 
-            Image propIcon = m_vtaImgBundle.getImage("2111");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0039", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0039", false));
+            addSchemaType("2111", "0039");
             break;
             }
 
           case 15:	{
 
-            Image propIcon = m_vtaImgBundle.getImage("2113");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0040", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0040", false));
+            addSchemaType("2113", "0040");
             break;
             }
 
           case 17:	{
 
-            Image propIcon = m_vtaImgBundle.getImage("2102");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0043", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0043", false));
+            addSchemaType("2102", "0043");
             break;
             }
 
           // Written after case 17 but reached earlier, because i runs upward.
           case 11:  {
 
-            Image propIcon = m_vtaImgBundle.getImage("2104");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0042", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0042", false));
+            addSchemaType("2104", "0042");
             break;
             }
 
 
           case 12:  {
 
-            Image propIcon = m_vtaImgBundle.getImage("2103");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0035", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0035", false));
+            addSchemaType("2103", "0035");
             break;
             }
 
           case 13:  {
 
-            Image propIcon = m_vtaImgBundle.getImage("2101");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0038", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0038", false));
+            addSchemaType("2101", "0038");
             break;
             }
 
@@ -190,30 +150,21 @@
           case 26:         {
             if (!m_cmMode)
             {
-              Image propIcon = m_vtaImgBundle.getImage("2116");
-              DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("10463", false), propIcon);
-              addItem(newProp);
-              schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("10463", false));
+              addSchemaType("2116", "10463");
             }
             break;
           }
           case 27:         {
             if (!m_cmMode)
             {
-              Image propIcon = m_vtaImgBundle.getImage("2117");
-              DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("10462", false), propIcon);
-              addItem(newProp);
-              schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("10462", false));
+              addSchemaType("2117", "10462");
             }
             break;
           }
           case 28:         {
             if (!m_cmMode)
             {
-              Image propIcon = m_vtaImgBundle.getImage("2118");
-              DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("10457", false), propIcon);
-              addItem(newProp);
-              schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("10457", false));
+              addSchemaType("2118", "10457");
             }
             break;
           }
@@ -221,43 +172,28 @@
           case 29:         {
             if (!m_cmMode)
             {
-              Image propIcon = m_vtaImgBundle.getImage("2119");
-              DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("10461", false), propIcon);
-              addItem(newProp);
-              schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("10461", false));
+              addSchemaType("2119", "10461");
             }
             break;
           }
           case 30:         {
             if (!m_cmMode)
             {
-              Image propIcon = m_vtaImgBundle.getImage("2120");
-              DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("10460", false), propIcon);
-              addItem(newProp);
-              schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("10460", false));
+              addSchemaType("2120", "10460");
             }
             break;
           }
           // Types 31 to 33 have no cm mode test and are added in both modes, unlike 26 to 30.
           case 31:         {
-            Image propIcon = m_vtaImgBundle.getImage("2121");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0064", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0064", false));
+            addSchemaType("2121", "0064");
             break;
           }
           case 32:         {
-            Image propIcon = m_vtaImgBundle.getImage("2122");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0053", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0053", false));
+            addSchemaType("2122", "0053");
             break;
           }
           case 33:         {
-            Image propIcon = m_vtaImgBundle.getImage("2123");
-            DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("0054", false), propIcon);
-            addItem(newProp);
-            schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("0054", false));
+            addSchemaType("2123", "0054");
             break;
           }
           // 56, 78 and 156 are guarded like 26 to 30; counting every case, at most 23 children are
@@ -265,30 +201,21 @@
           case 56:         {
             if (!m_cmMode)
             {
-              Image propIcon = m_vtaImgBundle.getImage("2124");
-              DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("10459", false), propIcon);
-              addItem(newProp);
-              schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("10459", false));
+              addSchemaType("2124", "10459");
             }
             break;
           }
           case 78:         {
             if (!m_cmMode)
             {
-              Image propIcon = m_vtaImgBundle.getImage("2129");
-              DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("10458", false), propIcon);
-              addItem(newProp);
-              schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("10458", false));
+              addSchemaType("2129", "10458");
             }
             break;
           }
           case 156:         {
             if (!m_cmMode)
             {
-              Image propIcon = m_vtaImgBundle.getImage("2130");
-              DTreeSimpleChild newProp = new DTreeSimpleChild(m_vtzMsgBundle.getMessage("10473", false), propIcon);
-              addItem(newProp);
-              schemaTypes.put(new Integer(newProp.getIndex()), m_vtzMsgBundle.getMessage("10473", false));
+              addSchemaType("2130", "10473");
             }
           break;
           }
@@ -301,6 +228,18 @@
   }
 
   /**
+   * Adds a child with the given Vta image and Vtz message, and records its label under the child.
+   */
+  private void addSchemaType(String imageKey, String messageKey)
+  {
+    Image propIcon = m_vtaImgBundle.getImage(imageKey);
+    String label = m_vtzMsgBundle.getMessage(messageKey, false);
+    DTreeSimpleChild newProp = new DTreeSimpleChild(label, propIcon);
+    addItem(newProp);
+    schemaTypes.put(newProp, label);
+  }
+
+  /**
    * Delegates to the parent; after construction this returns the label set in createTree.
    */
   public String getLabel()
@@ -311,8 +250,18 @@
   //returns the child labels keyed by child index
   public Hashtable getChildrenInfo()
  {
-   // Returns the table itself rather than a copy, so any change a caller makes to it is seen by
-   // this node and by every other caller.
-   return schemaTypes;
+   // Built on each call, so the keys are the positions the children hold now and any change a
+   // caller makes to the result stays with that caller.
+   Hashtable info = new Hashtable();
+   for (int i = 0; i < getItemCount(); i++)
+   {
+     // A child that createTree did not add has no label here and is left out.
+     Object label = schemaTypes.get(getItem(i));
+     if (label != null)
+     {
+       info.put(new Integer(i), label);
+     }
+   }
+   return info;
  }
 }
